The date line in the "my comments" list is built by joining the start and end datetimes with 至. A one-day event reads as the same date twice. An item without an end datetime crashes the whole list when its row is bound. A blank datetime leaves a stray 至 in the row.

The period should read naturally: a single date for one-day items, a clear open-ended form when only one end is known, and no period line at all when neither is known. Rows with partial date data should still bind.

Today the row's period text comes from three steps in `getView`. It calls `getStartDatetime()` and `getEndDatetime()` on the item. It takes `split(" ")[0]` of each. Then it concatenates the two parts with "至" and sets the result on `viewHolder.peroid`. The comment above those lines already says that a null datetime throws there. That is the first real gap. One item whose end datetime the server leaves out fails while its row is being bound, so the whole list fails, not just that row.

The second gap is about presentation, not failure. Take an item with start "2016-05-01 09:00:00" and end "2016-05-01 18:00:00". The row shows "2016-05-01至2016-05-01". Same-day events are probably common for cultural activities, and repeating the date twice looks like a bug to the user. The third gap sits between the two. If a datetime is an empty string, `split(" ")[0]` returns "", so the row shows "至2016-05-03" or even a bare "至". A datetime with a leading space gets the same treatment, because the first token before the first space is empty.

What I want is one small rule that turns the two raw datetimes into the period text, and a binding step that respects its result. The rule works on the date part of each value. That part is the text before the first space, as today, but taken after trimming, and a null or blank value counts as unknown. When both dates are known and differ, the text stays exactly what it is today, start + 至 + end, so ordinary multi-day items look unchanged. When both are known and equal, the text is just the date. When only the start is known, the text is the start followed by 起, which reads as "from that date on". When only the end is known, it is 至 followed by the end, which reads as "until that date". When neither is known, there is no period text, and the row hides the period view.

I put this into two private static helpers next to the `ViewHolder`. `datePart` reduces one datetime to its date part or null, and `formatPeriod` applies the rule above. Keeping them static and free of any view makes them easy to reason about and to test on their own. Writing the logic inline in `getView` would add a dozen branches to a method that is already long and mostly about finding and filling views. The two separators become named constants at the top of the class. The 至 literal is then defined once and shared by the two cases that use it.

I considered keeping `split(" ")[0]` and only guarding against null. That would stop the crash, but it keeps the empty-token problem for blank or space-led values and does nothing for same-day items. Trimming first and then using `indexOf(' ')` covers all of these with the same amount of code. For a value without any space it returns the whole trimmed string, which matches what `split` gave for such values.

The binding side needs care because rows are recycled. If the period is empty, I clear the text and set the view to `View.GONE`. Otherwise I set the text and explicitly set `View.VISIBLE`. Without that second call, a row that once held a dateless item would stay hidden after it is reused for an item that has dates. The class already follows the rule that every bind sets each field again, and the visibility now joins that rule. I choose `GONE` over `INVISIBLE` so that a dateless row does not keep an empty gap where the date would be. How the surrounding views shift when it collapses depends on the row layout, which probably stacks these text views vertically and still needs a look on a device.

The old comment above the period lines becomes false, since a null datetime no longer throws. I replace it with one that states the new rule, including the note about recycled rows. The header comment of the class says that rows show a "date span". I extend that sentence so a reader of the class overview learns that the span can collapse to one date or be hidden, and does not assume it always has two ends.

`TextUtils` is needed for the emptiness checks. It belongs to the Android platform the file is already built on, so one import next to the existing `android.graphics.Bitmap` import is the only new dependency. Nothing public changes. `setmList`, `getCount`, `getItem`, `getItemId` and the click handling keep their behaviour. The activity keeps creating the adapter with a context and handing it the comment list exactly as now.

Here is a worked example with both dates on the same day, "2016-05-01 09:00:00" to "2016-05-01 18:00:00". Under the present lines the row reads "2016-05-01至2016-05-01". Under the new lines `datePart` gives "2016-05-01" for both values, they are equal, and the row reads "2016-05-01". For a multi-day item from "2016-05-01 09:00:00" to "2016-05-03 18:00:00", both versions give "2016-05-01至2016-05-03".

A second example shows the failing case. Start is "2016-05-01 09:00:00" and end is null. Under the present lines `getEndDatetime().split(" ")` throws a NullPointerException during `getView`. Under the new lines the end counts as unknown, and the row reads "2016-05-01起". With start null and end "2016-05-03", the row reads "至2016-05-03". With both null, or both "" or " ", the present code throws for null and for " " and shows "至" for "". The new code hides the period view.

Edge cases I checked against the helper follow. A value of only spaces trims to empty and counts as unknown. A value with no time part, such as "2016-05-01", has no space and passes through whole. A value like " 2016-05-01 09:00" loses its leading space before the cut, so it yields "2016-05-01" instead of the empty token the old split produced. Equality is plain string equality on the date parts. The helper does not try to parse dates, so "2016-5-1" and "2016-05-01" count as different and still produce the joined form. That is acceptable, because the server sends one format and the old code already assumed that format.

I leave the interest count and the nested comment list alone. They belong to other parts of the row, and folding them in would blur what this work is about. The title, address and image binding also stay as they are.

A unit test should pin down `formatPeriod` for the five cases. Both dates different gives the joined form. Both equal gives one date. Start only gives the 起 form, end only gives the 至-prefixed form, and neither gives the empty result. Separate cases should show that null, "", whitespace-only and leading-space inputs to `datePart` behave as described. A binding test, or a manual run, should cover recycling: bind a dateless item, then reuse the same row for a dated one, and check that the period view is visible again with the right text.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CommentListItem entries into rows that show a picture, title, address, date
- * span, interest count and a nested list of that item's comments. The caller hands a list to
+ * span, interest count and a nested list of that item's comments. The date span collapses to a
+ * single date for a one-day item, shows only the known end when the other is missing, and is
+ * hidden when the item has no dates at all. The caller hands a list to
  * setmList, and the ListView then calls getCount and getView, which read that list by reference.
  * Tapping a row opens CommonActDetailActivity for the item's id. Rows are recycled through a
  * ViewHolder stored as the view's tag, so every bind sets each field again.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
  * @类描述：我的评论 界面 ListViewAdapter
  */
 public class CommentListAdapter extends BaseAdapter {
+
+	/** Joins the start and end date of a period, as in 2016-05-01至2016-05-03. */
+	private static final String PERIOD_SEPARATOR = "至";
+	/** Follows a start date that has no known end date, as in 2016-05-01起. */
+	private static final String PERIOD_OPEN_END = "起";
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -120,15 +128,19 @@
 
 		viewHolder.commentName.setText(mList.get(position).getTitle());
 		viewHolder.venueName.setText(mList.get(position).getAddress());
-		// Only the text before the first space of each datetime is kept, so a value like "A B"
-		// becomes "A". The start and end parts are then joined with 至. A null datetime throws
-		// here.
-		String start = mList.get(position).getStartDatetime()
-				.split(" ")[0];
-		String end = mList.get(position).getEndDatetime()
-				.split(" ")[0];
-		String peroid = start + "至" + end;
-		viewHolder.peroid.setText(peroid);
+		// Each datetime is cut to its date part before the period is built. A one-day item shows
+		// a single date, an item with only one known end shows that end alone, and a row whose
+		// item has neither date hides the period view. The view is made visible again on every
+		// bind that has a period, so a recycled row does not stay hidden.
+		String peroid = formatPeriod(mList.get(position).getStartDatetime(),
+				mList.get(position).getEndDatetime());
+		if (TextUtils.isEmpty(peroid)) {
+			viewHolder.peroid.setText("");
+			viewHolder.peroid.setVisibility(View.GONE);
+		} else {
+			viewHolder.peroid.setText(peroid);
+			viewHolder.peroid.setVisibility(View.VISIBLE);
+		}
 		String favorNum = mList.get(position).getAttentionedNum();
 		viewHolder.favor.setText(favorNum + "人感兴趣");
 
@@ -166,6 +178,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the period text of an item from its start and end datetimes. Both dates known and
+	 * different give start至end, both known and equal give the single date, only the start
+	 * known gives start起, only the end known gives 至end, and neither known gives null.
+	 */
+	private static String formatPeriod(String startDatetime, String endDatetime) {
+		String start = datePart(startDatetime);
+		String end = datePart(endDatetime);
+		boolean hasStart = !TextUtils.isEmpty(start);
+		boolean hasEnd = !TextUtils.isEmpty(end);
+		if (hasStart && hasEnd) {
+			if (start.equals(end)) {
+				return start;
+			}
+			return start + PERIOD_SEPARATOR + end;
+		}
+		if (hasStart) {
+			return start + PERIOD_OPEN_END;
+		}
+		if (hasEnd) {
+			return PERIOD_SEPARATOR + end;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the date part of a datetime: the trimmed text before its first space, so
+	 * "2016-05-01 09:30:00" gives "2016-05-01". A null or blank value gives null.
+	 */
+	private static String datePart(String datetime) {
+		if (datetime == null) {
+			return null;
+		}
+		String trimmed = datetime.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+
 	private static class ViewHolder {
 		LinearLayout ll_item_comment;
 		ImageView photo;
